When several variation entries have no attributes, the combinations always carry the id of the first one, even if it has no price and a later one does. Prefer an entry that has a price, so the shopper's selection leads to something sellable. If none is priced, keep today's choice.

Case 1 takes its entry with variationsWithAttributes.first(), and that list is filtered only on attributes being null or empty. Prices play no part in the choice. Case 2 is stricter, because variationsWithPrices demands a non-empty price, regular_price or sale_price. An unpriced entry is therefore ignored when it has attributes, yet it can supply the "ID" for every map when it has none, even with a priced alternative next to it.

Suppose variationsData holds entry 101 with all three price fields empty, followed by entry 102 with regular_price "20", neither having attributes. Today v is 101, so every map built for case 1 carries 101. With the new choice v is 102, and the maps carry 102 instead. If 102 has no price either, v is still 101, exactly as now. That changed id is the one difference a consumer of the maps can notice.

I want a preference and not a filter. Dropping unpriced entries from variationsWithAttributes would empty that list when none of them is priced, and the code would then go to case 2, where it adds no combinations for them. Falling back to first() avoids that. The price condition already exists inside the variationsWithPrices filter, so I split it into its own list, pricedVariations, and derive variationsWithPrices from it by the attributes check. Both conditions are still required there and filter keeps order, so case 2 receives the same entries in the same order. Both cases then share one definition of priced.

That definition only asks for a non-empty value, so a price of "0" counts as priced, as it already does for case 2. A priced entry that has attributes must not be picked for case 1, so the lookup in pricedVariations also checks that attributes are null or empty. Tests should pin down the unpriced-then-priced order, two priced entries where the first wins, the all-unpriced fallback, and a mix in which the only priced entry has attributes, where the first entry without attributes is still used. The comments that promise simply the first entry need to describe the new preference.

@@ -3,7 +3,8 @@
  * variation entries, appends them to viewModel.selectedList, and then calls onComplete on
  * Dispatchers.Main. Each map holds the entry id under "ID" plus one option per attribute name,
  * keyed through nameText. Only attributes of variation that are flagged as variation are used. If
- * any entry has no attributes, the first such entry gets every combination of those attributes'
+ * any entry has no attributes, the first such entry with a price, or the first such entry when none
+ * of them has a price, gets every combination of those attributes'
  * options, counted by an index list with a carry. Otherwise each priced entry with attributes adds
  * either its own values or those values joined with every combination of the attributes it lacks.
  */
@@ -50,19 +51,22 @@
             // Holds the entries whose attributes are null or empty. When there is at least one,
             // case 1 runs and case 2 is skipped entirely.
             val variationsWithAttributes = variationsData.filter { it.attributes.isNullOrEmpty() }
-            // Keeps entries that have attributes and at least one non-empty price, regular_price
-            // or sale_price. Only these reach case 2, so an entry with attributes but no price
-            // adds nothing.
-            val variationsWithPrices = variationsData.filter {
-                !it.attributes.isNullOrEmpty() &&
-                        (!it.price.isNullOrEmpty() || !it.regular_price.isNullOrEmpty() || !it.sale_price.isNullOrEmpty())
+            // Keeps entries with at least one non-empty price, regular_price or sale_price, whether
+            // or not they have attributes.
+            val pricedVariations = variationsData.filter {
+                !it.price.isNullOrEmpty() || !it.regular_price.isNullOrEmpty() || !it.sale_price.isNullOrEmpty()
             }
+            // Keeps the priced entries that have attributes. Only these reach case 2, so an entry
+            // with attributes but no price adds nothing.
+            val variationsWithPrices = pricedVariations.filter { !it.attributes.isNullOrEmpty() }
 
             // ====================== Case 1: Variations WITHOUT own attributes ====================
             if (variationsWithAttributes.isNotEmpty()) {
-                // Only the first entry without attributes is used and any others are ignored; its
-                // id goes under "ID" in every map built below.
-                val v = variationsWithAttributes.first()
+                // Only one entry without attributes is used and any others are ignored; its id goes
+                // under "ID" in every map built below. The first priced one is preferred, and the
+                // first of all is taken only when none of them has a price.
+                val v = pricedVariations.firstOrNull { it.attributes.isNullOrEmpty() }
+                    ?: variationsWithAttributes.first()
                 // A null or empty v.attributes keeps every available attribute.
                 val remaining = variationsAvailable?.filter { ca ->
                     v.attributes?.none { it.nameText == ca.nameText } != false
